A new field can be given a name that the layer already uses, even by a hidden field the user never sees, or that another unsaved field has. Nothing points this out before saving. Callers should be able to ask which unsaved fields clash, without changing existing results.

The only readiness check on pending fields is the expression behind `hasNewTable`, which requires at least one entry in `newFields` and a non-null `name` and `type` on each. It never compares names. Stored names are hard to compare elsewhere too, because `groupList` keeps a field only when `isVisible` is true. A user who picks the name of a hidden field therefore has no way to know why that name is a bad choice. What the feature class does with such a name still has to be checked, but a rejection or a confusing column is probably the result.

I prefer a separate query to a stricter `hasNewTable`. Folding the clash check into that boolean would change what current callers get, and it could not say which field is at fault. Returning the clashing `ManagedField` entries lets a screen mark them. `groupList` gets an `includeHidden` parameter that defaults to false, so calls that pass only the array still get visible fields only, and the new query passes true.

Suppose the layer stores a visible `name` and a hidden `fid`, and the pending fields are `FID`, `height` and `Height`, all with types. Today `groupList` yields only `name`, and `hasNewTable` is true. The new query returns `FID` and `Height`: the first matches the hidden field, the second matches the earlier pending `height`. I ignore case because SQLite, which underlies GeoPackage, treats column names that way. The first pending holder of a name that no stored field has is not reported, so renaming the reported entries to unused names is enough.

Pending entries without a name are left out, since `hasNewTable` already covers them, and so are entries whose `field` is set, because they wrap a stored field. If the layer yields no fields, pending names are still compared with each other, and an exception gives an empty list. The query reads the layer, so it belongs on a background thread. Tests should pin down the hidden match, the case-insensitive pair, the unnamed entry and the unchanged default of `groupList`.

@@ -62,11 +62,11 @@
         return allFields
     }
 
-    private fun groupList(fields: Array<Field>?) : List<ManagedField> {
+    private fun groupList(fields: Array<Field>?, includeHidden: Boolean = false) : List<ManagedField> {
         val list = ArrayList<ManagedField>()
         fields ?: return list
         fields.forEach {
-            if (it.isVisible) {
+            if (includeHidden || it.isVisible) {
                 list.add(ManagedField(it))
             }
         }
@@ -128,4 +128,22 @@
         return hasNewTable
     }
 
+    /**
+     * Lists the pending fields whose name is already taken, ignoring case, by a stored field
+     * (hidden ones included) or by an earlier pending field. Blocks while the layer loads.
+     */
+    fun getConflictingFields(): List<ManagedField> {
+        val pending = newFields ?: return emptyList()
+        return try {
+            val takenNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            groupList(getFeatureClass()?.allFields, true).mapNotNullTo(takenNames) { it.name }
+            pending.filter {
+                val name = it.name
+                it.field == null && name != null && !takenNames.add(name)
+            }
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
 }
